When a screen starts more than one request through the same callback, the requests trample each other's progress bar and retry button. The first request to finish hides the spinner even though others are still loading. A success can hide the retry button while an earlier request is still unrecovered. Pressing retry re-sends only the most recently started request, even if that one never failed. The shared views should reflect all of a callback's requests together. The spinner should stay up while any of them is running. Retry should appear once they have all finished and at least one failed, and pressing it should re-send every request that failed.

Today sendRequest treats every request as if it were the only one its callback will ever have. Before queueing, it sets the callback's progress bar to VISIBLE and its retry button to GONE. Each outcome then overwrites both views outright. Success sets GONE and GONE. The HTTP error listener, the cancelled parse and the failure to start the parse task all set GONE and VISIBLE. Nothing records how many requests for that callback are outstanding, so whichever request finishes last decides what the user sees.

The retry button has the same blind spot. Each call replaces the button's click listener with one that re-adds the `request` object of that particular call. The comment already admits this: the button re-queues the latest request made with this callback. If an earlier request failed and a later one is still running or has succeeded, retry re-sends the wrong request, and the one that failed is never re-sent at all.

This is not hypothetical for this class. Callers hand themselves in as the callback. The news list passes `this` for every page it loads, and the staff, events and notification fragments do the same. Any screen that fires a second request through the same callback before the first has settled hits this.

Take callback A starting a request to U1 and then one to U2. Suppose U1 fails while U2 is still loading. Today the spinner disappears and retry appears at that moment. A click re-adds U2's request object, so U2 runs twice and U1 is never retried. When U2 then succeeds, both views go GONE and the failure of U1 is hidden for good.

With the change, when U1 fails the spinner stays VISIBLE and retry stays GONE, because one request is still running. When U2 succeeds the spinner goes GONE and retry becomes VISIBLE. A click re-queues only U1's request.

What is needed is per-callback state that outlives a single sendRequest call. I am giving each callback a small RequestTracker. It holds a count of requests in flight, the set of URLs whose latest request failed, and the latest request object for each URL so it can be queued again. The visibilities come from that state. The progress bar is VISIBLE while the count is above zero. The retry button is VISIBLE only when the count is zero and at least one URL is marked failed. The start of a request reports `started` with its URL and request object. Every outcome path reports `finished` with success or failure and then redraws both views through one helper. So all six places that used to hard-code visibilities now share the same rule.

Keying failures by URL rather than by request object handles an awkward case. A screen that hits a failed URL again, for example a refresh of the same news page, builds a fresh request with the same URL. That new start clears the old failure for that URL, and a later success for a URL clears it as well. The retry button therefore never offers a request that has since been superseded or satisfied.

If two requests to the same URL overlap, the tracker keeps the newer object. Re-adding it is equivalent, since it carries the same URL, cache key and listeners. Once the in-flight count reaches zero, the map of request objects is trimmed to the failed URLs, so successful requests are not held on to.

Where the tracker lives needs care. A static map from callback to tracker is the obvious spot, but the tracker holds requests whose listeners reference the callback, which is usually a fragment. A plain static map would pin destroyed fragments in memory whenever a failure was never retried. A WeakHashMap alone does not help either, because the value would strongly reach its own key.

So the map is a WeakHashMap whose values are WeakReferences to trackers. The strong references come from the things that actually need the tracker. The queued requests' listeners capture it, and the retry button's click listener captures it. While a request is in flight, or while the button exists, the tracker lives. Once neither holds it, the tracker and the fragment can be collected. Nothing needs remembering then anyway, because there is nothing running and no button to press.

A new tracker found empty after collection behaves correctly, since zero in flight and no failures is the truth in that situation. The lookup in trackerFor happens before setOnClickListener replaces the old listener. That old listener still holds the tracker at that point, so a callback with a button always finds the same tracker.

Threading matters as well. Most requests start on the main thread, and Volley and the AsyncTask deliver there, but updateSubscriptions is called from the registration service, which probably runs off the main thread. So trackerFor is a static synchronized method and the tracker's own methods are synchronized. For those service callbacks the views are null and setViewVisibilities skips them, as it already does.

The start of a request now shows progress after the request object exists and just before it is added to the queue, rather than before it is constructed. Nothing observable happens in between, and the result is the same as today: VISIBLE and GONE.

Several things stay as they are. The order of callback calls is unchanged. On success onResponse still runs after the Cache write and before the views are updated. On failure the views are updated and then onErrorResponse is called immediately, even if other requests are still running. The error listener still removes the Volley cache entry, headers and signing are untouched, and each call still adds exactly one request to the queue, so counting sent requests gives the same numbers. getCachedItem goes straight to onResponse and never touches the tracker.

The retry handler takes the failed requests out of the tracker and raises the in-flight count by their number. It redraws from the tracker, so an unexpected empty list cannot leave a spinner stuck on. It then re-adds each request. The comments that promised both views hidden on success, every outcome resetting both views, and retry re-queueing the latest request become false, so I am rewriting them, including the sendRequest javadoc.

A test should pin down the following, probably built on the existing helper that collects sent requests, with one callback that has real views. Start two requests and fail the first; expect the spinner visible and retry gone. Succeed the second; expect the spinner gone and retry visible. Click retry; expect exactly the first request re-queued. A second test should fail a URL, start a new request for the same URL and let it succeed, then expect retry to stay hidden.

@@ -40,11 +40,15 @@
 import com.welrivio.stayconnected.data.VolleySingleton;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,6 +76,67 @@
 
         public static String[] getAllKeys() {
             return new String[]{MENU, STAFF, NEWS, EVENTS, SCHOOLS, DISTRICT_INFO};
+        }
+    }
+
+    /**
+     * One tracker per callback that has requests running or failed. Callbacks and trackers are
+     * both held weakly here: a tracker is kept alive by its queued requests and by the retry
+     * button's listener, so it can go away once neither needs it.
+     */
+    private static final Map<IWebServiceCallback<?>, WeakReference<RequestTracker>> requestTrackers = new WeakHashMap<>();
+
+    /**
+     * Follows every request started with one callback, since they all share its progress bar and
+     * retry button. It counts the requests still running and remembers the URLs whose latest
+     * request failed, together with the latest request for each URL so it can be queued again.
+     */
+    private static class RequestTracker {
+        private int inFlight = 0;
+        private final Map<String, Request<?>> latestRequests = new HashMap<>();
+        private final Set<String> failedUrls = new LinkedHashSet<>();
+
+        synchronized void started(String url, Request<?> request) {
+            // A new request for a URL supersedes an earlier failure of that URL.
+            failedUrls.remove(url);
+            latestRequests.put(url, request);
+            inFlight++;
+        }
+
+        synchronized void finished(String url, boolean success) {
+            if (inFlight > 0) {
+                inFlight--;
+            }
+            if (success) {
+                failedUrls.remove(url);
+            } else {
+                failedUrls.add(url);
+            }
+            // Once nothing is running, only failed requests are worth keeping for a retry.
+            if (inFlight == 0) {
+                latestRequests.keySet().retainAll(failedUrls);
+            }
+        }
+
+        synchronized List<Request<?>> takeFailedRequests() {
+            List<Request<?>> requests = new ArrayList<>();
+            for (String url : failedUrls) {
+                Request<?> request = latestRequests.get(url);
+                if (request != null) {
+                    requests.add(request);
+                }
+            }
+            failedUrls.clear();
+            inFlight += requests.size();
+            return requests;
+        }
+
+        synchronized int getProgressBarVisibility() {
+            return inFlight > 0 ? View.VISIBLE : View.GONE;
+        }
+
+        synchronized int getRetryButtonVisibility() {
+            return inFlight == 0 && !failedUrls.isEmpty() ? View.VISIBLE : View.GONE;
         }
     }
 
@@ -233,9 +298,11 @@
 
     /**
      * Queues a single GET request. On success the parsed object is cached (when cacheKey is set)
-     * and passed to onResponse, and both views are hidden. On an HTTP failure, a parse failure or
-     * a failure to start parsing, the retry button is shown and onErrorResponse is called.
-     * forceRefresh empties the whole Volley response cache, not only this URL's entry.
+     * and passed to onResponse. On an HTTP failure, a parse failure or a failure to start parsing,
+     * onErrorResponse is called at once. All requests started with the same callback share its
+     * views: the progress bar stays visible while any of them is running, and the retry button
+     * appears once none is running and at least one has failed. Pressing it re-sends every failed
+     * request. forceRefresh empties the whole Volley response cache, not only this URL's entry.
      */
     public static <T> void sendRequest(String url, final Class<T> clazz, final IWebServiceCallback<T> callback, final Map<String, String> headers, boolean forceRefresh, final String cacheKey) {
         Log.d(App.getTag(), url);
@@ -244,8 +311,9 @@
             VolleySingleton.getInstance().getRequestQueue().getCache().clear();
         }
 
-        // Shows progress and hides retry before queueing. Each outcome below resets both views.
-        setViewVisibilities(callback.getProgressbar(), callback.getRetryButton(), View.VISIBLE, View.GONE);
+        // Every request made with this callback reports to the same tracker, which decides what
+        // the shared progress bar and retry button show.
+        final RequestTracker tracker = trackerFor(callback);
         // For a GET, Volley uses the URL as the cache key, so the error listener removes this
         // request's entry with it.
         final String key = url;
@@ -272,7 +340,7 @@
 
                         @Override
                         protected void onCancelled() {
-                            setViewVisibilities(callback.getProgressbar(), callback.getRetryButton(), View.GONE, View.VISIBLE);
+                            finishRequest(callback, tracker, key, false);
                             callback.onErrorResponse();
                         }
 
@@ -286,14 +354,16 @@
                             }
 
                             callback.onResponse(t);
-                            setViewVisibilities(callback.getProgressbar(), callback.getRetryButton(), View.GONE, View.GONE);
+                            // The progress bar is hidden only when no other request of this
+                            // callback is still running.
+                            finishRequest(callback, tracker, key, true);
                         }
                     }.execute();
                 } catch (Exception ex) {
                     // This catches failures raised while creating or starting the parse task and
                     // handles them the same way as a failed parse.
                     ex.printStackTrace();
-                    setViewVisibilities(callback.getProgressbar(), callback.getRetryButton(), View.GONE, View.VISIBLE);
+                    finishRequest(callback, tracker, key, false);
                     callback.onErrorResponse();
                 }
             }
@@ -311,7 +381,7 @@
                 if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                     Log.d(App.getTag(), new String(volleyError.networkResponse.data));
                 }
-                setViewVisibilities(callback.getProgressbar(), callback.getRetryButton(), View.GONE, View.VISIBLE);
+                finishRequest(callback, tracker, key, false);
                 callback.onErrorResponse();
             }
         }) {
@@ -355,18 +425,24 @@
         // A 20-second timeout with zero Volley retries and a multiplier of 1 means a single
         // attempt. Further attempts come only from the retry button.
         request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20), 0, 1f));
+        // Once the tracker counts this request, progress shows and retry hides before queueing.
+        tracker.started(key, request);
+        showTrackerState(callback, tracker);
         VolleySingleton.getInstance().getRequestQueue().add(request);
 
         if (callback.getRetryButton() != null) {
-            // setOnClickListener replaces any earlier listener, so the button re-queues the latest
-            // request made with this callback.
+            // setOnClickListener replaces any earlier listener, but every listener set for this
+            // callback shares its tracker, so the button re-queues each request that failed.
             callback.getRetryButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setViewVisibilities(callback.getProgressbar(), callback.getRetryButton(), View.VISIBLE, View.GONE);
-                    // Re-adds the same request object with its URL and listeners. getHeaders runs
-                    // again when the request is sent, so the timestamp and hash are rebuilt.
-                    VolleySingleton.getInstance().getRequestQueue().add(request);
+                    List<Request<?>> retries = tracker.takeFailedRequests();
+                    showTrackerState(callback, tracker);
+                    // Re-adds the same request objects with their URLs and listeners. getHeaders
+                    // runs again when each is sent, so the timestamp and hash are rebuilt.
+                    for (Request<?> retry : retries) {
+                        VolleySingleton.getInstance().getRequestQueue().add(retry);
+                    }
                 }
             });
         }
@@ -384,4 +460,35 @@
             retryButton.setVisibility(retryButtonVisibility);
         }
     }
+
+    /**
+     * Returns the tracker shared by every request of this callback, creating one when none is
+     * alive.
+     */
+    private static synchronized RequestTracker trackerFor(IWebServiceCallback<?> callback) {
+        WeakReference<RequestTracker> reference = requestTrackers.get(callback);
+        RequestTracker tracker = reference == null ? null : reference.get();
+        if (tracker == null) {
+            tracker = new RequestTracker();
+            requestTrackers.put(callback, new WeakReference<>(tracker));
+        }
+        return tracker;
+    }
+
+    /**
+     * Records the outcome of one request and then updates the callback's views for all of its
+     * requests together.
+     */
+    private static void finishRequest(IWebServiceCallback<?> callback, RequestTracker tracker, String url, boolean success) {
+        tracker.finished(url, success);
+        showTrackerState(callback, tracker);
+    }
+
+    /**
+     * The progress bar stays visible while any request of the callback is running. The retry
+     * button appears only once none is running and at least one has failed.
+     */
+    private static void showTrackerState(IWebServiceCallback<?> callback, RequestTracker tracker) {
+        setViewVisibilities(callback.getProgressbar(), callback.getRetryButton(), tracker.getProgressBarVisibility(), tracker.getRetryButtonVisibility());
+    }
 }
